When a voice greeting has no local file yet, tapping it starts a download and the row gives no sign that anything is happening. The tap cannot be taken back. A second tap starts the download again, and if the user plays another greeting meanwhile, the finished download cuts in over it.

Please show on the row that a greeting is waiting for its download, and let a second tap on it cancel the playback. Starting another greeting should also cancel the wait. A file that arrives after a cancel should still be kept for later taps.

A tap on a greeting that is not playing has two outcomes today. If the item has a usable local path, it plays at once and its icon turns to the stop image. Otherwise the adapter calls downloadFile, and nothing on the row changes until onSuccess stores the path, plays the file and switches the icon. On a slow connection the user taps and sees no reaction, and onError is empty, so a failure looks exactly like a long wait.

The underlying cause is that the adapter does not remember which item the user is waiting for. onSuccess plays whatever has just arrived, without asking whether it is still wanted. The click listener recognises only one special case, an item the player is currently playing, and sends every other tap to playOrDownload. A tap on a row that is still downloading therefore looks like a first tap.

Take greeting A with no stored path and greeting B with a file on disk. The user taps A, then B. Under the present lines B starts, and when A's download ends, onSuccess calls playFile for A and moves the stop icon to A, although B was the later choice. With the new lines the tap on B ends A's wait. A's onSuccess then stores the path, sees that A is no longer pending and returns, so B keeps playing and a later tap on A can use the stored file.

The second example is A tapped twice before the file arrives. Today both taps reach downloadFile, and each success starts playback, so the greeting can begin and then restart. With the new lines the first tap dims A's icon to an alpha of 0.4, and the second tap restores it to 1 and returns before playOrDownload is reached. One download runs, its path is saved, and nothing plays.

I keep one pending item instead of a flag on each greeting. Only one greeting is meant to be heard at a time, and playIcon already follows that idea by tracking a single icon. Moving the wait to a newer item is then a matter of replacing one reference. A flag on VoiceContent would put a passing screen state into an entity that is probably stored or sent elsewhere, which I do not want to risk for a visual hint.

The comparison is by identity, not equality. Two greetings could conceivably be equal by content, and playPath changes during the very operation I am tracking, so the instance captured by the callback is the safest thing to compare. If the list is refilled with fresh instances during a download, the old instance stays pending until its callback or until another greeting is started. The fresh row simply binds undimmed.

A cancel withdraws the playback and leaves the download running. The file is small and likely to be wanted again, and I have no basis here for assuming that the download manager offers a way to stop a transfer. This has one consequence: cancelling and then tapping A a third time asks for the download again while the first may still be running. Whichever finishes first satisfies the wait, and the other only stores its path. If the first fails, the wait ends, and a later success keeps the file without playing it. That seems acceptable, since the row is back to normal and another tap plays it.

Row reuse needs care, because the dimming lives on a view. Each bind therefore sets the alpha: the pending item is dimmed again and its icon becomes the tracked one, while every other item gets full opacity. If the previously tracked icon now belongs to another row, setting it back to 1 does no harm. For the indicator I use alpha on the existing icon, which avoids a new drawable or layout element, and the play and stop images keep their meaning.

Stopping a greeting that is playing does not end another item's wait. If X plays while A downloads, a tap on X releases the player and A still starts when it arrives, because the user asked for A and has not withdrawn it. The wait begins before downloadFile is called, so a callback that fires immediately would also find the right state. The constructor is unchanged, so AudioRecordSayHiActivity can go on creating the adapter with just its presenter.

A test should drive the download callback by hand. It should pin down that an undisturbed success plays the file and restores the alpha, that a success after a second tap stores playPath without playing, and that a success for A after B has started leaves B alone. It should also check that an error on the pending item restores the icon, while an error on a replaced item leaves the newer wait in place. A last case rebinds a dimmed row to another greeting and expects full opacity.

@@ -2,7 +2,8 @@
  * Lists voice greetings with title, review status and duration, and lets the user play, stop or
  * delete them. A tap plays the stored file, or first downloads it and saves the path on the item.
  * A second tap on the playing item releases the shared player. playIcon tracks the icon showing
- * stop, so starting another item resets the old one.
+ * stop, so starting another item resets the old one. An item waiting for its download has a dimmed
+ * icon; tapping it again, or starting another item, cancels the playback but keeps the file.
  */
 package vchat.account.login.adapter
 
@@ -26,7 +27,16 @@
     BaseQuickAdapter<VoiceContent, BaseViewHolder>(R.layout.voice_say_hi_item, null),
     BaseQuickAdapter.OnItemLongClickListener {
 
+    private companion object {
+        const val PENDING_ICON_ALPHA = 0.4f
+    }
+
     private var playIcon: ImageView? = null
+
+    // The item whose download should end in playback, and the icon dimmed for it. Both are null
+    // when nothing is waiting.
+    private var pendingContent: VoiceContent? = null
+    private var pendingIcon: ImageView? = null
 
     init {
         onItemLongClickListener = this
@@ -48,10 +58,13 @@
         // Both a non-blank path and an existing file are needed; a saved path whose file was
         // removed falls through to a fresh download.
         if (playPath.isNullOrBlank().not() && File(voiceContent.playPath).exists()) {
+            // The latest tap wins over an item that is still downloading.
+            stopWaiting()
             playFile(voiceContent.playPath, pos)
             updatePlayIcon(pHolder, true)
             return
         }
+        startWaiting(voiceContent, pHolder.getView<ImageView>(R.id.ic_play_voice))
         val fileName = SavePathUtils.voicePath(voiceContent.url, ".acc")
         MessageFileDownloadManager().downloadFile(
             voiceContent.url, fileName,
@@ -63,12 +76,19 @@
                     // Storing the path makes later taps play the local file instead of downloading
                     // again.
                     voiceContent.playPath = path
+                    // A cancelled or replaced wait keeps the file but starts no playback.
+                    if (pendingContent !== voiceContent) {
+                        return
+                    }
+                    stopWaiting()
                     playFile(path, pos)
                     updatePlayIcon(pHolder, true)
                 }
 
                 override fun onError(e: Throwable?) {
-
+                    if (pendingContent === voiceContent) {
+                        stopWaiting()
+                    }
                 }
             })
     }
@@ -82,6 +102,22 @@
         }
         icon.setImageResource(if (isPlaying) R.mipmap.icon_stop_voice else R.mipmap.icon_play_voice)
         playIcon = icon
+    }
+
+    /**
+     * Makes voiceContent the only item waiting to play and dims its icon.
+     */
+    private fun startWaiting(voiceContent: VoiceContent, icon: ImageView) {
+        stopWaiting()
+        pendingContent = voiceContent
+        pendingIcon = icon
+        icon.alpha = PENDING_ICON_ALPHA
+    }
+
+    private fun stopWaiting() {
+        pendingIcon?.alpha = 1f
+        pendingIcon = null
+        pendingContent = null
     }
 
     override fun convert(helper: BaseViewHolder, item: VoiceContent) {
@@ -98,7 +134,19 @@
             helper.getView<TextView>(R.id.tv_verify_status).visibility = View.GONE
         }
         helper.getView<TextView>(R.id.tv_duration).text = "${item.duration}\""
+        // Rows are reused, so every bind sets the dimming for the item it now shows.
+        val icon = helper.getView<ImageView>(R.id.ic_play_voice)
+        if (item === pendingContent) {
+            startWaiting(item, icon)
+        } else {
+            icon.alpha = 1f
+        }
         helper.getView<View>(R.id.play_voice_layout).setOnClickListener {
+            // A tap on the waiting item only withdraws its playback; the download goes on.
+            if (item === pendingContent) {
+                stopWaiting()
+                return@setOnClickListener
+            }
             // Only a tap on the item whose path the player is playing stops it; a tap on any other
             // item starts or downloads that item.
             if (VoicePlayerUtil.getInstance().isPlaying && VoicePlayerUtil.getInstance().currentPath.equals(item.playPath)) {
